The string builders in ConfigItem repeat one idiom over and over: join two pieces, wrap the result in parentheses and call trim. It appears about a dozen times across buildHeader, buildFooter, buildSignature, isCompatible, computeLength and formatName, often nested, and only the position of a closing parenthesis shows which span each trim covers. A misplaced parenthesis would quietly trim a different span and change the returned text. I want that step written once, so that each trim's scope can be read at a glance. Every method must still return exactly what it returns today.

Several builder methods in this class produce text by gluing literals onto an intermediate value and trimming the joined string. buildSignature does this six times in a row, first for core and then for inner, middle, salt, token and the returned value, each time as an open parenthesis, a concatenation and a closing ".trim()". buildHeader nests one such trim inside another for preamble. buildFooter uses it for part of checksum and for its return value. isCompatible uses it twice, once for a numeric length glued between two literals and once inside the length comparison. computeLength uses it around an already-trimmed literal, and formatName uses it for its return value.

The idiom is not hard to understand. The trouble is where the scope boundary sits. In expressions like ("a" + (b + "c").trim() + "d").trim() or (x.trim() + y).trim() + z, the only thing that says which span is trimmed is a parenthesis that can sit several lines away from the opening one. The two placements give different results. For example, with a head of "x", a middle of " y " and a tail of "", ("x" + (" y " + "").trim()) gives "xy", but ("x" + " y " + "").trim() gives "x y". Because these methods return fixed text, and callers elsewhere in the program (InstallReferrerReceiver, Profile2 and Session2 among them) take that text as it is, a silent change of this kind would go unnoticed until somebody compared outputs.

I want one private helper that takes two strings, appends the second to the first and trims only the two ends of the joined result. With a named call, the trim's scope is exactly the argument list. Whatever sits outside the call is visibly outside the trim. I am calling it joinTrimmed and making it private static, since it touches no field. Nothing outside the class needs it, and no public name changes.

I settled on two parameters rather than three. A head, body and tail form would fit buildSignature neatly. It would not fit formatName, where only two pieces are joined, or the inner step of buildHeader, where body is joined to a single literal. There I would have to pass an empty piece, and I would rather each call pass only real parts. Where three parts are joined, as in the buildSignature layers and the "328471" + suffix piece of buildFooter, the first argument is simply head + body. Java's string concatenation groups left to right, so ("328471" + suffix) + "96…" is the same string as before. The head + body inside the argument is therefore not a new grouping.

Each call site has to keep its exact evaluation. For buildHeader, (A + (body + B).trim() + C).trim() becomes joinTrimmed(A + joinTrimmed(body, B), C). The inner call still runs first. The outer one then trims only the ends of the whole string, so the comment about the inner trim running before the closing literal is appended, and about inner tabs surviving, stays true. For core in buildSignature, the StringBuilder result is still trimmed by its own .trim() before it becomes the first argument. For computeLength, the outer ((X.trim() + Y).trim() + Z).length() becomes (joinTrimmed(X.trim(), Y) + Z).length(), so Z is still appended after the trim and only then measured.

isCompatible needs one look. Its first piece is a literal plus an int length. Because the left operand is a String, "literal" + "other".length() is already a String, so it can be the head argument as it is. No conversion is needed, and the digits come out the same way they did inside the original parentheses. The second use, inside the length comparison, moves prefix into the head argument and leaves the two outer literals and the comparison with 714584 exactly where they are.

Null handling is unchanged. Concatenation inside the helper turns a null piece into "null" just as the inline expressions did. trim is still called on a freshly built, non-null string, so no new exception path appears. None of these methods reads a field or a parameter in the trimmed parts, so the returned values stay constant per method, as their Javadoc already says.

I am deliberately leaving some things alone. The literal tables stay character for character, because only the parentheses and the trim calls around them move. Trims applied to a single literal or to a builder result, such as the ones in buildKey and the .toString().trim() in core, are not joins. They stay as plain trim calls. The Formatter, GameConfig and Session delegations also stay untouched, since their arguments differ everywhere and offer nothing to share.

A test should pin the public results rather than the helper. For each of buildHeader, buildFooter, buildSignature, isCompatible, computeLength and formatName, it should record the value returned before the restructuring and assert equality afterwards, with arbitrary arguments, since the parameters are ignored. One case on a ConfigItem with a null label and tag is worth adding to show that these builders do not depend on instance state. If the helper ever became package-visible, I would also check " ab" with "cd " giving "abcd", and " a" with " b " giving "a b" with its inner space intact.

@@ -105,9 +105,9 @@
                 String body = ">Ce^/~F_ogq|U" + lengthPrefix + "9?/=@}xS*38R_(uii-V<H@7Ao(1d0/YO]\\!m[1=s";
                 // The inner trim runs before the closing literal is appended; the outer trim then
                 // affects only the two ends of the whole string, so tabs inside it survive.
-                String preamble = ("nd+&L6&eCAZ-7J}yOP&7<FZ>ii=^A~R*xzU"
-                        + (body + "b~hjK)~V\"PKwb$l\\8DI3YWgqRz+Igslvnw~i'YSo").trim()
-                        + "O<MB\t]-8Nbg/i%").trim();
+                String preamble = joinTrimmed("nd+&L6&eCAZ-7J}yOP&7<FZ>ii=^A~R*xzU"
+                        + joinTrimmed(body, "b~hjK)~V\"PKwb$l\\8DI3YWgqRz+Igslvnw~i'YSo"),
+                        "O<MB\t]-8Nbg/i%");
 
                 return preamble;
         }
@@ -128,12 +128,12 @@
                 String suffix = "622223" + lengthText + "C5b~UO7G;{b.4b46Z(<M+&afoDvp'c'6dWI!IZ!x0A\"q";
 
                 String checksum = "yR /Z~NA2wT rlz(y\"df=tl;7P"
-                        + ("328471" + suffix + "96&l@<YY2UQ'NSKj)~9St|,%W]e;n9LD").trim()
+                        + joinTrimmed("328471" + suffix, "96&l@<YY2UQ'NSKj)~9St|,%W]e;n9LD")
                         + "GS 0Ctf@jdN7Tfl:!,$3Ebe A9@b66?5O'.1";
                 String extended = checksum + ",0!'8Otjzb@wjr|5l\\uz\tzZ87;NY0cIj\"^3\"!S-Vg";
                 String padded = extended + "wQC/90qn;ls9CXFxGO[${$SSw7H0wBCdQ;";
 
-                return ("319125" + padded + "AfT_DO58;:n DX[fn>&C").trim();
+                return joinTrimmed("319125" + padded, "AfT_DO58;:n DX[fn>&C");
         }
 
         /**
@@ -144,19 +144,27 @@
 
                 // append(148907) writes the decimal digits, so core starts with that number as
                 // text.
-                String core = (new StringBuilder().append(148907).append("!r5)D)CmNpJ9r]w(864292\"IL.U3]wi:+V7$")
-                        .append("$8%S/;*2zrNl82+").toString().trim() + "McE^q-'MD+\tehq18>\\=").trim();
-                String inner = ("uy@_j~'Qg|jF}bY,r@4PP!\"g9Gu@JWIG-`." + core
-                        + "^Sucx!#+nlK@+n]:1s0}yrd\"/d=AZGC").trim();
-                String middle = ("Uk0~DA[jR,r-0!6]r]>:|M'3" + inner
-                        + "zCK!Z.kqwFFLxEN=Q'rIE'v0ny%3<\\3]\"OU,`w+\tk_V[&M{").trim();
-                String salt = ("2r^dRcYz\\}jWh58Ev%n,160907" + middle
-                        + "zy?pALd>+ qvzI}k\"6PHp`d").trim();
-                String token = ("0jjznp_`gFK4T-7!Qvw\tozf0.m5" + salt
-                        + "5RGb:v0.,oL!e3;FS2b\"Q]QXx\\;.*").trim();
-
-                return ("+0EYP#$@0TmMNR;2Ds_CGcCmL_dhi.bR8qce$4LzK5\\d2\t/H" + token
-                        + "0F>XQ<].xL]_<L\\9}Q[z~hUl7bMO[P\ttO]|l\\20").trim();
+                String core = joinTrimmed(new StringBuilder().append(148907).append("!r5)D)CmNpJ9r]w(864292\"IL.U3]wi:+V7$")
+                        .append("$8%S/;*2zrNl82+").toString().trim(), "McE^q-'MD+\tehq18>\\=");
+                String inner = joinTrimmed("uy@_j~'Qg|jF}bY,r@4PP!\"g9Gu@JWIG-`." + core,
+                        "^Sucx!#+nlK@+n]:1s0}yrd\"/d=AZGC");
+                String middle = joinTrimmed("Uk0~DA[jR,r-0!6]r]>:|M'3" + inner,
+                        "zCK!Z.kqwFFLxEN=Q'rIE'v0ny%3<\\3]\"OU,`w+\tk_V[&M{");
+                String salt = joinTrimmed("2r^dRcYz\\}jWh58Ev%n,160907" + middle,
+                        "zy?pALd>+ qvzI}k\"6PHp`d");
+                String token = joinTrimmed("0jjznp_`gFK4T-7!Qvw\tozf0.m5" + salt,
+                        "5RGb:v0.,oL!e3;FS2b\"Q]QXx\\;.*");
+
+                return joinTrimmed("+0EYP#$@0TmMNR;2Ds_CGcCmL_dhi.bR8qce$4LzK5\\d2\t/H" + token,
+                        "0F>XQ<].xL]_<L\\9}Q[z~hUl7bMO[P\ttO]|l\\20");
+        }
+
+        /**
+         * Appends tail to head and trims only the two ends of the joined text; whitespace where
+         * the two parts meet, or inside either of them, is kept.
+         */
+        private static String joinTrimmed(String head, String tail) {
+                return (head + tail).trim();
         }
 
         /**
@@ -219,10 +227,10 @@
         public boolean isCompatible(int highlightMatches, String username, boolean reloadOnChange) {
 
                 String prefix = "ggW<.b(^gp+m7GUAuk{$$43prpm*~wo7\"ChTY?S86MotJ,j402776"
-                        + ("KK^Jo|dty.rgKMlnsrTTtG vG\"Cp\\Skt8{l^]J}u7*hs4" + "3832411v3fG3\t,v2;d_\"L(<nvwff[3G9x".length()
-                        + "}.KO mneFN>tO/hva]op?XEco").trim() + "3k=\tEe7A*L@!S''mB";
-
-                return ("[0>K[gID6&P.!\".6|<" + (" R{VftkYVX6h8iT6BL^PG$p3T%gOYg" + prefix + "vJ#T5/~bg<}[j.'P]").trim()
+                        + joinTrimmed("KK^Jo|dty.rgKMlnsrTTtG vG\"Cp\\Skt8{l^]J}u7*hs4" + "3832411v3fG3\t,v2;d_\"L(<nvwff[3G9x".length(),
+                        "}.KO mneFN>tO/hva]op?XEco") + "3k=\tEe7A*L@!S''mB";
+
+                return ("[0>K[gID6&P.!\".6|<" + joinTrimmed(" R{VftkYVX6h8iT6BL^PG$p3T%gOYg" + prefix, "vJ#T5/~bg<}[j.'P]")
                         + "@[*:aie=z@D'BlNOzi^Id?v[D!5<I;tP76f}9>Dpt").length() > 714584;
         }
 
@@ -322,8 +330,8 @@
         public int computeLength(int flags) {
 
                 String prefix = "y4CgUN~`Tb<$9L[C3%xy zz<A784681"
-                        + (("daOMC/%M[eb5hHPfd@KUI&z^|yFt3j4'x2A,I)~o`$d".trim()
-                        + "\\gym$:v{zIw5J>1d$4Wp28YPmTv[,3'Z=$@tEc:O4_$").trim() + "a)tS9}q`DV0").length()
+                        + (joinTrimmed("daOMC/%M[eb5hHPfd@KUI&z^|yFt3j4'x2A,I)~o`$d".trim(),
+                        "\\gym$:v{zIw5J>1d$4Wp28YPmTv[,3'Z=$@tEc:O4_$") + "a)tS9}q`DV0").length()
                         + "RJ)^SiTq|7Q`f=zEYSsnxBA8$pFw0&zK";
 
                 return prefix.length();
@@ -410,7 +418,7 @@
                         + "?g3=`VoY+\t\\zFtC7;_c>q)B_{}()dxhZ=q*u!>q2i|G%P";
 
                 // trim removes only leading and trailing whitespace; tabs inside encoded stay.
-                return ("m$ihUZ/)`@]$U~7N!'I=\"k|a-xY7>.lu,\",tE&IQZ+uH8Ug_0)560211" + encoded).trim();
+                return joinTrimmed("m$ihUZ/)`@]$U~7N!'I=\"k|a-xY7>.lu,\",tE&IQZ+uH8Ug_0)560211", encoded);
         }
 
         /**
